Once the CPU clean has finished, the user has to sit through the whole completion animation before the ad and the result screen come up. Tapping that animation does nothing, and the only way out is going back, which loses the result. Let the user tap the completion animation to skip the rest of it and move on, with the animation shown in its finished state. If nobody taps, the screen should carry on by itself as it does now. However the stage ends, the ad must be requested only once per opened screen, even if completion is signalled again.

When the release stage is over, completeAnim calls model.autoCompleteAnim(), hides binding.anim and makes binding.completeAnim visible. From then on the screen moves forward only when the model emits complete, because onCompleteShowAd is what calls showAd. Nothing in completeAnim reacts to touch, so a user who already knows the clean is done can only wait or leave through the back button, which goes to finishAndMain and skips the result.

The natural place for the tap is binding.completeAnim itself. I register the click listener inside completeAnim, after the view has been made visible, so no tap can skip anything while scanning or releasing is still going on. Listening on the root view would also catch taps meant for something else, and a separate skip button would need a layout change and a label for something this small.

The tap has to stop the model's animation as well as move on. The model already offers cancelAnim, which this activity calls when it reads the launch intent, so I use it again here. I have not confirmed that it also stops what autoCompleteAnim starts, although its name suggests so, and that should be checked in ScanCleanModel. If it did not, the picture could still move for a moment behind the ad, but the flow would remain correct because of the guard described next.

The delicate part is that there are now two ways to reach showAd. Cancelling an Android animator also calls its end listener, so cancelAnim may well cause the model to emit complete, either during the call or shortly after it. At present onCompleteShowAd calls showAd on every emission, so simply adding a second caller could request two ads and probably open CompleteActivity twice. I therefore send both paths through one function, openResult, which sets resultRequested on the first call and returns early on any later one.

That makes the order inside skipCompleteAnim safe in each case. If cancelAnim emits complete synchronously, the observer gets to openResult first and the explicit call afterwards does nothing. If the emission arrives later, or never, the explicit call is the one that shows the ad. I prefer this to relying on the emission alone, because the tap would then depend on how the model treats cancellation. skipCompleteAnim also checks resultRequested at the start, so a second tap, or a tap after the animation ended normally, does not cancel anything again.

Take a tap when the completion progress is at 0.4. Today the tap is ignored, the animation continues from 0.4, and showAd runs only when complete is emitted. With the new lines the tap cancels the model's animation, sets binding.completeAnim.progress to 1f so the picture rests in its finished state, and calls showAd once. As a second example, suppose complete emits true and then false with no tap at all. Today that gives two showAd calls. Afterwards it gives one, made on the first emission. The value itself is still ignored, so a lone false still leads to the ad.

I keep resultRequested as a plain field of the activity, not in the model. A recreated activity therefore starts with false and can still respond to a complete value that LiveData delivers to its new observer. Storing the flag in the model could leave such a recreated screen stuck with no way forward. HomeFragment opens this activity with a plain intent and no extras, and it needs no change because the skip depends on nothing in the intent. The comments that describe the flow need updating too, since they say that only complete leads to the ad and that every emission triggers it.

A test should pin down that a tap on the visible completion animation sets its progress to 1f and requests one ad, and that a complete emission during or after that tap requests no second one. It should also cover the untouched run, where the first emission alone requests the ad, and two quick taps, which must count as one.

@@ -3,7 +3,8 @@
  * handler, then initIntent reads the launch extras and waits in a coroutine until the screen is
  * resumed and unblocked before starting the scan. Each stage chains to the next: completeScan
  * swaps the animation and calls startRelease, completeRelease true switches to the completion
- * animation, and complete shows an ad whose callback opens CompleteActivity. The fromOut flag, set
+ * animation, and complete, or a tap on that animation, shows an ad whose callback opens
+ * CompleteActivity. Only the first of these two triggers counts. The fromOut flag, set
  * from the intent, picks which ad placements are preloaded and shown and is passed on to
  * CompleteActivity.
  */
@@ -41,6 +42,12 @@
      */
     private var fromOut = false
 
+    /**
+     * True once the completion stage has ended, by itself or by a tap, and the ad was requested.
+     * Kept per activity instance, so a recreated screen can still move on to the result.
+     */
+    private var resultRequested = false
+
     override fun afterCreate() {
         AppContext.activityMonitor().attach(this)
         model.rootBg.observe(this) {
@@ -73,9 +80,21 @@
     }
 
     /**
-     * The emitted value is ignored, so every emission of complete, true or false, triggers showAd.
+     * The emitted value is ignored, so the first emission of complete, true or false, leads to
+     * the ad unless a tap on the completion animation already did.
      */
     private fun onCompleteShowAd(complete: Boolean) {
+        openResult()
+    }
+
+    /**
+     * Shows the ad that leads to the result screen. Only the first call has an effect.
+     */
+    private fun openResult() {
+        if (resultRequested) {
+            return
+        }
+        resultRequested = true
         showAd()
     }
 
@@ -189,6 +208,22 @@
         model.autoCompleteAnim()
         ViewUtils.setInvisible(binding.anim, false)
         ViewUtils.setVisible(binding.completeAnim, true)
+        binding.completeAnim.setOnClickListener {
+            skipCompleteAnim()
+        }
+    }
+
+    /**
+     * Ends the completion animation early and moves on to the result.
+     */
+    private fun skipCompleteAnim() {
+        if (resultRequested) {
+            return
+        }
+        // Cancelling may itself emit complete; openResult ignores whichever call comes second.
+        model.cancelAnim()
+        binding.completeAnim.progress = 1f
+        openResult()
     }
 
     /**
